The directions button on the gas station details searches the maps app for the street line alone. A street like "12 Oak Ave" exists in many towns, so the search can land in the wrong one. A station without a street opens nothing, even when its coordinates are known.

Directions should search for the street with its city and state. If any of those is missing, use the station's coordinates, and fall back to the bare street only when there are no coordinates. Tap tracking, the address shown on screen and the map card should stay as they are.

The click listener on btn_directions tracks the tap, takes address1 from the stored station and puts it, encoded, after "geo:0,0?q=". The 0,0 part carries no real position, so the maps app has only the query text to work with. That text is the street line and nothing else, although the same function has already joined city and state for address2 and has already read latitude and longitude for the map card. The data for a precise destination is there, but the button ignores it.

This causes two problems. With a street present, the search is ambiguous, because nothing in the query says which town is meant. The maps app probably favours matches near the user, which hides the problem for close stations and exposes it for distant ones. With address1 null, the let block is skipped and the user sees no reaction, even if the screen is showing a map card for that very station.

I want one function that turns a station into the search text, with a clear order of preference. Street plus city and state comes first, because it names the place the way the screen does and lets the maps app find the business at that address. Coordinates come second, as "latitude,longitude", which a geo query accepts. The bare street comes last, so a station that has nothing else still opens the search it opens today. Null is left for a station with neither a street nor coordinates.

I did consider using coordinates whenever they exist. That would be unambiguous, but it would replace a readable address with a pair of numbers in the maps app for nearly every station, and a geocoded point can sit slightly off the entrance. I also considered reusing the texts already in the views, but address.text has a comma appended for display, and a search should not depend on how a label is formatted. Reading from the GasStation keeps the two concerns apart.

Two worked examples show the difference. For address1 "12 Oak Ave", city "Springfield" and state "IL", the present query is "12%20Oak%20Ave", and the new one is "12%20Oak%20Ave%2C%20Springfield%2C%20IL". For a station with a null address1, latitude 39.8 and longitude -89.6, the present code builds no intent at all, while the new code searches for "39.8%2C-89.6". The comma is escaped by Uri.encode in both cases, just as it would be in any address, and the maps app should decode it, though the coordinate form is worth one check on a device.

Some edge cases need a decision. A blank address1 currently passes the null check and opens an empty search, so I treat blank like null. If the street is known but city or state is missing, coordinates win over the street, since the street alone is the ambiguous case I am trying to avoid. The number formatting is safe, because a string template writes a Double with a point in every locale, so a decimal comma cannot collide with the separator.

To avoid writing the same rules twice, the city and state line and the check for both coordinates each move into a small private function. address2 then gets the same string as before, including the empty one when either part is null or empty, and the map card is still added only when both coordinates are present. The tracking call stays ahead of the lookup, so a tap that opens nothing still counts. GasStationDetailsFragment constructs the presenter and calls setGasStationDescription, and neither signature changes.

A test should capture the started intent and pin down its Uri for each level of the preference order: full address, street without a city but with coordinates, coordinates only, street only, and nothing usable, where no intent may start. A blank street with coordinates belongs there too. It is also worth asserting that address2 still reads "Springfield, IL" for the full station and is empty when the state is missing, because that text now comes from the shared function.

@@ -72,10 +72,7 @@
         name.text = root.resources.getString(R.string.gas_station_details_title, station.stationName)
         address.text = station.address1
         address.text = station.address1?.let { "$it," }
-        // E.g. city "Springfield" and state "IL" give "Springfield, IL"; if either is null or
-        // empty the line is blank instead of showing a stray comma.
-        address2.text = "${station.city}, ${station.state}"
-            .takeUnless { station.city.isNullOrEmpty() || station.state.isNullOrEmpty() } ?: ""
+        address2.text = getCityAndState(station)
 
         showGasStationItem(root.findViewById(R.id.premium_gas_item),
             root.resources.getString(R.string.gas_stations_sort_filter_premium),
@@ -94,13 +91,9 @@
             station.dieselPrice, station.dieselDate)
 
         val list = arrayListOf<GasStationCard>()
-        val lat = station.latitude
-        val lng = station.longitude
         // Only a station with both coordinates gets a map card, so the list holds zero or one card
         // here.
-        if (lat != null && lng != null) {
-            list.add(Location(LatLng(lat, lng)))
-        }
+        getCoordinates(station)?.let { coordinates -> list.add(Location(coordinates)) }
         cardList = list
         if (cardList.isNotEmpty()) {
             containerAnchoredView.visibility = View.VISIBLE
@@ -110,9 +103,11 @@
         }
         root.findViewById<View>(R.id.btn_directions).setOnClickListener {
             Event.GAS_STATION_DETAILS_DIRECTION_TAPPED.track(this)
-            // When address1 is null nothing opens, though the tap is still tracked.
-            this@GasStationPresenter.gasStation?.address1?.let { address1 ->
-                val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address1))
+            // A station with neither a street nor coordinates opens nothing, though the tap is
+            // still tracked.
+            val query = this@GasStationPresenter.gasStation?.let { shown -> getDirectionsQuery(shown) }
+            query?.let { destination ->
+                val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(destination))
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startIntentForMapActivity(mapIntent, GasStationDetailsFragment.TAG)
             }
@@ -122,6 +117,33 @@
     fun getGasStationIntoHistory(): HistoryGasStation? = gasStation?.let {
         // Built from the displayed texts, so the address carries the trailing comma added above.
         HistoryGasStation(it, name.text.toString(), address.text.toString(), null)
+    }
+
+    /**
+     * Text the maps app searches for. The street is used with its city and state; if any of them is
+     * missing, the coordinates are more precise, e.g. "39.8,-89.6". A street on its own is the last
+     * resort, and null means the station has no usable destination.
+     */
+    private fun getDirectionsQuery(station: GasStation): String? {
+        val street = station.address1?.takeUnless { it.isBlank() }
+        val cityAndState = getCityAndState(station)
+        if (street != null && cityAndState.isNotEmpty()) {
+            return "$street, $cityAndState"
+        }
+        return getCoordinates(station)?.let { "${it.latitude},${it.longitude}" } ?: street
+    }
+
+    // E.g. city "Springfield" and state "IL" give "Springfield, IL"; if either is null or empty the
+    // result is empty instead of holding a stray comma.
+    private fun getCityAndState(station: GasStation): String =
+        "${station.city}, ${station.state}"
+            .takeUnless { station.city.isNullOrEmpty() || station.state.isNullOrEmpty() } ?: ""
+
+    // Null unless both latitude and longitude are known
+    private fun getCoordinates(station: GasStation): LatLng? {
+        val lat = station.latitude
+        val lng = station.longitude
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     // Shows the price row only when a price is known
